When a match test stalls, it fails with no clue why. The story-to-match wait reports only that the screen id is not 50. The keyed play loop gives a bare assertion error after its frame limit. Neither says where the match stood or which key was last sent. The failure messages should carry that state, so a hang can be traced without rerunning under a debugger.

Both tests drive the game by forcing keys and stepping frames, then assert that a condition was reached. `EnterMatch` pushes screen 61 and presses key 11 up to 30 times, ten frames apart. It then checks `assertEquals(50, Applet.curScreenId)`. If this fails, the message only says which other screen it was on. `PlayUntil` is worse. It loops up to 4000 frames and sends 16, 1, 15 or 14 depending on `m_CurrentPro` and `m_PlayState`, then ends with a plain `assertTrue(done.getAsBoolean())`. If any of its many callers times out, the failure is an AssertionError with a null message. Nothing says whether the match was waiting on the computer's turn, stuck in a result state, held by an open `gameEvent`, or simply never getting a key because none of the branches matched.

I want one description of where the match stands, shared by both waits. It will be a small `State()` method in the test, built from the same fields that `EnterMatch`, `MyTurn` and `PlayUntil` already read: `Applet.curScreenId`, `m_CurrentPro`, `m_GameFocus`, `m_CurPlayer`, `m_PlayState`, `bCardSelectPrepareOk` and `gameEvent.bAction`. In `EnterMatch` the field `play` is still null when the screen check runs, because JUnit makes a fresh instance per test and `play` is set only after that check. So `State()` must fall back to just the screen id when `play` is null.

In `PlayUntil` I also want the frame count and the last key actually sent. To keep behaviour exactly as it is, the if-chain still chooses a key only on every eighth frame and with the same conditions and the same order. It stores the choice, and `Applet.KeyForceApply` is called only when a branch matched. When none matches, nothing is sent, as today, and the previously sent key is kept as "last key". The frame counter moves outside the loop so the message can report it. On a timeout that is 4000. The bound, the stepping and the condition being asserted all stay the same. Only a message is attached, so no check is loosened.

I considered logging every state change while the loop runs. That would flood the output of every passing run across all the rounds in the money test. A message that appears only on failure is enough to place a hang. The message string is built even when the assertion passes, but it only reads a few fields, which is negligible next to stepping the frames.

As an example, suppose the round never ends because the loop keeps sitting in play state 50. Today the test reports only "java.lang.AssertionError". With the change it reports "no end after 4000 frames, last key 15: screen 50, pro …, playState 50, …", which shows directly that stop was being pressed without effect. If the story never reaches the match, the message now reads "the story never reached the match: screen 61" alongside the expected and actual values.

@@ -40,7 +40,7 @@
             Frames(10);
             Applet.KeyForceApply(11);
         }
-        assertEquals(50, Applet.curScreenId);
+        assertEquals("the story never reached the match: " + State(), 50, Applet.curScreenId);
         play = Play();
     }
 
@@ -49,22 +49,37 @@
                 && play.bCardSelectPrepareOk && !play.gameEvent.bAction;
     }
 
+    // where the game stands, for the messages of waits that fail
+    String State() {
+        if (play == null)
+            return "screen " + Applet.curScreenId;
+        return "screen " + Applet.curScreenId + ", pro " + play.m_CurrentPro + ", focus " + play.m_GameFocus
+                + ", player " + play.m_CurPlayer + ", playState " + play.m_PlayState
+                + ", prepareOk " + play.bCardSelectPrepareOk + ", event " + play.gameEvent.bAction;
+    }
+
     // plays on by keys (hand slot 1, stop, the left card of two, OK off the board) until done
     void PlayUntil(java.util.function.BooleanSupplier done) {
-        for (int f = 0; f < 4000 && !done.getAsBoolean(); f++) {
+        int f = 0, lastKey = 0;
+        for (; f < 4000 && !done.getAsBoolean(); f++) {
             if (f % 8 == 0) {
+                int key = 0;
                 if (play.m_CurrentPro != 50)
-                    Applet.KeyForceApply(16);
+                    key = 16;
                 else if (MyTurn())
-                    Applet.KeyForceApply(1);
+                    key = 1;
                 else if (play.m_PlayState == 50)
-                    Applet.KeyForceApply(15);
+                    key = 15;
                 else if (play.m_PlayState >= 51 && play.m_PlayState <= 53)
-                    Applet.KeyForceApply(14);
+                    key = 14;
+                if (key != 0) {
+                    Applet.KeyForceApply(key);
+                    lastKey = key;
+                }
             }
             Frames(1);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("no end after " + f + " frames, last key " + lastKey + ": " + State(), done.getAsBoolean());
     }
 
     @Test
